Code that offers the ShareType shortcuts has no way to find out whether a shortcut will work on the current device. getIntentForType always returns an Intent, even when the target app is missing, so a shortcut can be offered that does nothing or opens something unrelated when tapped. Callers should be able to ask whether a single type can be opened right now, and to get all the types that can be, in a stable order. Unknown type strings count as not openable. The intents that existing callers receive must stay exactly as they are.

getIntentForType never reports failure. For WX_TYPE and WEIBO_TYPE it returns whatever createLaunchIntent produces, which is an empty Intent when there is nothing to launch, and a type that matches no branch also ends in an empty Intent. The file's opening comment admits that the result may resolve to nothing, but a caller has no means of learning that before the user taps the shortcut.

A caller cannot reliably work it out from the returned Intent either. With the target app missing, WX_TYPE gives an Intent with no action, while WX_SCAN_TYPE gives one whose action has been set to Intent.ACTION_VIEW. Checking for an empty Intent would therefore miss the scan case. Calling resolveActivity on every result is no better, because a bare ACTION_VIEW intent without a package or data can match some unrelated activity. The four URI types shown beside WEIBO_TYPE always come back as intents for their link, whether or not anything handles it.

So the answer has to come from this object, which knows how each type is opened. I add isTypeAvailable, which splits the types by mechanism. WX_TYPE, WX_SCAN_TYPE and WEIBO_TYPE are available when getLaunchIntentForPackage returns a non-null intent for their package. The four ALI types are available when the intent from getIntentForType resolves to an activity. Checking the URI intent itself is better than checking a package here, since the link is what will be started and the code names no package for it. Any other string gives false.

On top of that, getAvailableTypes filters a fixed list of all seven types, so a screen or widget can build its choices with one call. The list follows the declaration order of the constants, which keeps the result stable between calls. The package names now matter to both the launch branches and the availability check, so I move them into WX_PACKAGE and WEIBO_PACKAGE; otherwise the two could drift apart and the check would describe a different app from the one launched.

I considered making getIntentForType return null for a missing app, but its return type is a non-null Intent and callers rely on that. The widgets pass strings such as "ALI_SCAN" and "WX_SCAN" and use the result directly. Separate query functions leave every one of those calls with the same intent as before, and new code can opt in.

Take a device where the package behind WX_PACKAGE is absent. Today getIntentForType(context, "WX_SCAN") returns an ACTION_VIEW intent and nothing tells the caller that it is useless. Afterwards it returns the same intent, but isTypeAvailable(context, "WX_SCAN") is false, and getAvailableTypes leaves out both "WX" and "WX_SCAN". For a string such as "OTHER", getIntentForType still returns an empty Intent and isTypeAvailable returns false.

There is one platform limit to respect. From Android 11 on, an app that targets that level sees only the packages and handlers that its manifest declares under queries. An installed app outside that set would be reported as unavailable, even though starting an implicit intent for its link could still succeed. I state this in the KDoc, and the manifest still has to be checked before a screen hides shortcuts based on the answer. The answer also holds only for the moment of the call, so a widget should ask again when it updates.

Tests should cover a package manager with no matching apps, where getAvailableTypes is empty, and one with only the WX_PACKAGE launcher, where it is exactly "WX" followed by "WX_SCAN". A handler for the link scheme alone should yield the four ALI types in declaration order. I would also pin the unknown string, and add a case with an unrelated activity that accepts a bare ACTION_VIEW, because WX_SCAN_TYPE must still be unavailable there.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open other apps or deep links for a chosen ShareType. App launches go
  * through createLaunchIntent and URI links through createUriIntent. Both fall back to an empty
- * Intent rather than null, so callers always get a value, but it may resolve to nothing.
+ * Intent rather than null, so callers always get a value, but it may resolve to nothing. Callers
+ * that need to know beforehand can ask isTypeAvailable or getAvailableTypes.
  */
 package app.util.settings
 
@@ -20,6 +21,20 @@
     const val ALI_HEALTH_CODE_TYPE = "ALI_HEALTH_CODE"    // 支付宝健康码
     const val WEIBO_TYPE = "WEIBO"    // 微博
 
+    private const val WX_PACKAGE = "com.tencent.mm"
+    private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+    // Every type above, in the order getAvailableTypes reports them.
+    private val ALL_TYPES = listOf(
+        WX_TYPE,
+        WX_SCAN_TYPE,
+        ALI_SCAN_TYPE,
+        ALI_PAY_CODE_TYPE,
+        ALI_BUS_CODE_TYPE,
+        ALI_HEALTH_CODE_TYPE,
+        WEIBO_TYPE
+    )
+
     /**
      * SOURCE retention means the allowed values are checked only by lint, so any string can still
      * reach getIntentForType.
@@ -30,9 +45,9 @@
 
     fun getIntentForType(context: Context, @ShareType type: String): Intent {
         when (type) {
-            WX_TYPE -> return createLaunchIntent(context, "com.tencent.mm")
+            WX_TYPE -> return createLaunchIntent(context, WX_PACKAGE)
             WX_SCAN_TYPE -> {
-                val wxIntent = createLaunchIntent(context, "com.tencent.mm")
+                val wxIntent = createLaunchIntent(context, WX_PACKAGE)
                 wxIntent.action = Intent.ACTION_VIEW
                 // Assigning flags replaces the flags already set on the launch intent rather than
                 // adding to them.
@@ -45,10 +60,34 @@
             ALI_PAY_CODE_TYPE -> return createUriIntent("alipayqr://platformapi/startapp?appId=20000056")
             ALI_BUS_CODE_TYPE -> return createUriIntent("alipayqr://platformapi/startapp?saId=200011235")
             ALI_HEALTH_CODE_TYPE -> return createUriIntent("alipayqr://platformapi/startapp?appId=2021001139676873")
-            WEIBO_TYPE -> return createLaunchIntent(context, "com.sina.weibo")
+            WEIBO_TYPE -> return createLaunchIntent(context, WEIBO_PACKAGE)
         }
         // Types that match no branch end here with an empty Intent.
         return Intent()
+    }
+
+    /**
+     * Whether the intent for this type can be opened on the device right now. Unknown types are
+     * never available. From Android 11 on, apps and links missing from the manifest's queries
+     * element may be reported as unavailable although they are installed.
+     */
+    fun isTypeAvailable(context: Context, @ShareType type: String): Boolean {
+        val packageManager = context.packageManager
+        return when (type) {
+            // The scan intent gets an action even without the app, so resolving it proves nothing.
+            WX_TYPE, WX_SCAN_TYPE -> packageManager.getLaunchIntentForPackage(WX_PACKAGE) != null
+            WEIBO_TYPE -> packageManager.getLaunchIntentForPackage(WEIBO_PACKAGE) != null
+            ALI_SCAN_TYPE, ALI_PAY_CODE_TYPE, ALI_BUS_CODE_TYPE, ALI_HEALTH_CODE_TYPE ->
+                getIntentForType(context, type).resolveActivity(packageManager) != null
+            else -> false
+        }
+    }
+
+    /**
+     * All types for which isTypeAvailable holds, in declaration order.
+     */
+    fun getAvailableTypes(context: Context): List<String> {
+        return ALL_TYPES.filter { isTypeAvailable(context, it) }
     }
 
     fun createUriIntent(uri: String): Intent {
